Cloud file entries carry a cover width and height, but the model offers nothing for using them together. Every list or grid that shows a cover has to check for itself whether both sizes are known, work out the proportions and scale them to the cell it draws into, with its own fallback when the server sent no size. The model should answer these questions itself: whether a real cover size is known, the cover's proportions with a sensible default, and the height or width a cover needs for a given display size. Setting both dimensions at once would also help. The JSON the model produces must stay the same.

The model holds `coverWidth` and `coverHeight` as two plain ints with a getter and a setter each, and nothing else in the class relates them. The item adapter does its own check: it tests `getCoverWidth() > 0 && getCoverHeight() > 0` before it uses the sizes and then reads `getCoverHeight()` again to work out a height. So every caller rebuilds the same small piece of logic, and each may pick a different fallback when the sizes are zero. Both ints default to 0, which is what the server leaves behind when it sends no cover size. That makes "unknown" the common case, not a rare one.

I want this knowledge inside the model. First, a check that says whether a usable cover size exists. Second, an aspect ratio, width over height, that falls back to a fixed default when the size is unknown. Third, two helpers that scale a known display width to a height and a known display height to a width, keeping the proportions. Fourth, a setter that assigns both dimensions in one call, since they always arrive together.

The default ratio gets a named static constant of 1f next to the fields. A square is the safest guess for an unknown cover, and a named constant makes that choice easy to find. A static field plays no part in Jackson binding or in the Parcelable methods, so neither `writeToParcel` nor the `Parcel` constructor needs to change. The parcel layout stays as it is.

Serialization needs care. The class is bound with Jackson, and a public `getCoverAspectRatio()` would be taken as a bean property by default. Any place that writes this model out as JSON would then gain a new `coverAspectRatio` key. I do not want the output to change, so the derived getter carries `@JsonIgnore`. That annotation comes from the same `com.fasterxml.jackson.annotation` package the file already uses for `@JsonIgnoreProperties`, so one import covers it.

`hasCoverSize()` does not start with get or is, so Jackson would not pick it up by default. I still mark it `@JsonIgnore` so that a later mapper setting cannot turn it into a property. The two scaling helpers take an argument, so they are not bean getters and need no annotation. The two-argument `setCoverSize` is not a bean setter either, so deserialization keeps going through `setCoverWidth` and `setCoverHeight` exactly as today.

I considered clamping negative values inside the existing setters, but that would change what those setters store and would touch behaviour callers already depend on. Apart from `setCoverSize`, the new methods only read the fields. Negative or zero sizes simply count as unknown, because `hasCoverSize()` requires both to be strictly greater than zero. This matches the condition the adapter already uses, so moving the adapter onto the helper later will not change which covers count as sized.

Edge cases. A display width or height of zero or below returns 0 from the scaling helpers rather than a negative or meaningless size. I round with `Math.round`, which returns an int for a float argument, so the results are whole pixels. The division inside `getCoverAspectRatio` runs only after `hasCoverSize()` has confirmed `coverHeight > 0`, so it never divides by zero. The ratio can still be very small or very large for extreme covers. In `getCoverHeightForWidth` the division is by that ratio, which is always positive, so it is also safe.

Example one: a cover reported as 1080 wide and 1920 tall, shown in a cell 360 wide. Today the caller gets 1080 and 1920 and must do the maths itself. With the helpers, `hasCoverSize()` is true, `getCoverAspectRatio()` is 0.5625, and `getCoverHeightForWidth(360)` returns round(360 / 0.5625) = 640. In the other direction, `getCoverWidthForHeight(640)` gives round(640 × 0.5625) = 360.

Example two: a placeholder entry such as the load-more items the fragments create with `new CloudFileModel()`, whose cover sizes stay 0. `hasCoverSize()` is false, the ratio falls back to 1, and `getCoverHeightForWidth(360)` returns 360, giving a square cell instead of a zero-height one. Nothing that reads the existing getters sees any difference. `getCoverWidth()` and `getCoverHeight()` still return 0 and 0.

A test should pin down a few things. The sized and unsized cases above, including a width known but height 0, which must count as unknown. Non-positive display sizes must return 0. Jackson serialization of a populated model must produce no `coverAspectRatio` key and must not fail on the new methods. `setCoverSize(w, h)` must leave the same state as calling the two single setters. A parcel round trip should still restore both cover sizes, since the parcel code is untouched.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import codec.StringDecoder;
@@ -33,6 +34,8 @@
     private CloudFileProductModel product;
     private int noneFileItemId;
 
+    private static final float DEFAULT_COVER_ASPECT_RATIO = 1f;
+
     public CloudFileModel() {}
 
     public int getCate() {
@@ -43,6 +46,17 @@
         return coverHeight;
     }
 
+    /**
+     * Returns the height a cover needs when shown at the given width, keeping
+     * the cover's proportions. Unknown cover sizes are treated as square.
+     */
+    public int getCoverHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width / getCoverAspectRatio());
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -51,6 +65,37 @@
         return coverWidth;
     }
 
+    /**
+     * Whether both cover dimensions are known.
+     */
+    @JsonIgnore
+    public boolean hasCoverSize() {
+        return coverWidth > 0 && coverHeight > 0;
+    }
+
+    /**
+     * Returns the cover width divided by its height, or a square ratio when
+     * the cover size is unknown.
+     */
+    @JsonIgnore
+    public float getCoverAspectRatio() {
+        if (!hasCoverSize()) {
+            return DEFAULT_COVER_ASPECT_RATIO;
+        }
+        return (float) coverWidth / coverHeight;
+    }
+
+    /**
+     * Returns the width a cover needs when shown at the given height, keeping
+     * the cover's proportions. Unknown cover sizes are treated as square.
+     */
+    public int getCoverWidthForHeight(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.round(height * getCoverAspectRatio());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -137,6 +182,11 @@
 
     public void setCoverWidth(int coverWidth) {
         this.coverWidth = coverWidth;
+    }
+
+    public void setCoverSize(int coverWidth, int coverHeight) {
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
     }
 
     public void setCreateTime(String createTime) {
